Tapping a picture in the goods detail list opens a full-screen viewer that also gives pages to the comment and title rows, which have no picture. The viewer should page through real pictures only, starting at the tapped one. Tapping a row without a picture should open nothing.

OnItemClick builds the viewer's list by adding imagePaht from every entry of mDatas, comment and title rows included, and then passes position-1 as the starting page. Keeping every row makes the arithmetic trivial, because list indexes equal mDatas indexes. The cost is that rows without a picture become pages too. I infer that imagePaht is null or empty on those rows; that still has to be checked in the row bean, but nothing else in the loop would keep them out.

Suppose mDatas holds a comment, a title and pictures a, b and c. Tapping a is adapter position 3, so today the viewer gets five entries and starts at index 2, with two pictureless pages to its left. With the new lines it gets a, b and c and starts at index 0. Tapping c, position 5, goes from index 4 of five to index 2 of three. Tapping the comment, position 1, starts the viewer today at index 0, on an entry with no picture; afterwards the method returns before starting anything.

Once rows are skipped, position-1 is no longer a valid index into the list, so the start page has to be worked out during the same pass: when the loop reaches the tapped row, the current size of listUrls is exactly where its picture will land. Subtracting a fixed two for the leading rows would be shorter, but it breaks as soon as a later row has no picture. Looking the path up with indexOf would open the wrong page when the same picture occurs twice.

The start index begins at -1 and stays there if the tapped row has no path, and also for position 0, the adapter header, so one check covers both. I use TextUtils.isEmpty so that null and empty paths are treated alike, which needs its import. A test should pin down a picture after a pictureless row, a repeated path, and a tap on a row without a picture.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -301,14 +302,24 @@
     @Override
     public void OnItemClick(View view, int position) {
         List<String> listUrls = new ArrayList<>();
-        // Every row contributes an entry, comment and title rows included, so list indexes match
-        // mDatas indexes.
-        for (GoodsDetailsListBean imgae:mDatas) {
-            listUrls.add(imgae.imagePaht);
-        }
         // The adapter header sits at position 0, so a row's adapter position is one past its index
-        // in mDatas. For example, position 3 opens the image at index 2.
-        int index = position-1;
+        // in mDatas.
+        int clickedRow = position-1;
+        // Rows without an image are left out, so the start page is counted among the images only.
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String imagePath = mDatas.get(i).imagePaht;
+            if(!TextUtils.isEmpty(imagePath)){
+                if(i == clickedRow){
+                    index = listUrls.size();
+                }
+                listUrls.add(imagePath);
+            }
+        }
+        // The clicked row has no image to show.
+        if(index == -1){
+            return;
+        }
         // The clicked view's measured size is passed on to the pager activity.
         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
         ImagePagerActivity.startImagePagerActivity(getActivity(), listUrls, index, imageSize);
